The card pile ignores much of what its layout asks for. A RecyclerView set to wrap its content does not grow to fit the cards, so the pile collapses unless someone hard-codes a size. Cards with margins are drawn smaller than they were measured, and uneven padding on the RecyclerView does not move the pile.

Please make the pile size itself when asked to wrap, with room for the cards that peek out below the front one, and centre it inside the padding with margins respected. Piles with a fixed size and no padding or margins must look as they do today.

The pile has two related gaps, both about the space it takes up. The first is sizing. The layout manager supplies default layout params and goes straight on to `onLayoutChildren`, with nothing in between that tells the RecyclerView how large the pile wants to be. A `RecyclerView.LayoutManager` does not opt in to automatic measuring by default, and its default `onMeasure` only looks at padding and minimum size. Under a wrap-content constraint the view therefore shrinks to nearly nothing before any card has been considered.

The second gap is placement. The loop calls `measureChildWithMargins`, which takes both padding and margins off the available space. The centring that follows uses the raw `getWidth()` and `getHeight()` and the decorated measured size without margins. It then hands that box to `layoutDecoratedWithMargins`, which expects a box that includes the margins and takes them off again. So the margins are subtracted twice, once in measuring and once in layout, and the padding is forgotten when the pile is placed.

A concrete case: the RecyclerView is 1000 pixels wide with no padding, and a match-parent card has 40 pixels of margin on each side. It is measured at 920. The present lines compute a left offset of 40 and pass a box from 40 to 960, so the card ends up between 80 and 920, only 840 wide. With the margins counted, the outer box is 1000 wide, the offset is 0, and the card sits from 40 to 960 at its measured 920. For padding, take 100 pixels on the left, none on the right, and a 500-pixel card without margins. Today it lands at 250 to 750, as if there were no padding; centred in the remaining 900 pixels it belongs at 300 to 800.

For sizing I turn on `isAutoMeasureEnabled` instead of overriding `onMeasure`. The layout pass already measures and positions every attached card, and automatic measuring reuses that pass and takes the union of the resulting bounds. A hand-written `onMeasure` would have to fetch views from the recycler, measure them and give them back, repeating work that `onLayoutChildren` does already and leaving two places that could drift apart. When both dimensions are exact, the RecyclerView skips this measuring layout, so a fixed-size pile keeps its size.

Bounds alone are not enough, because they come from layout positions and know nothing about scale or translation. The cards behind the front one are shrunk and pushed down, and that is exactly the part that would be cut off at the bottom edge. I override `setMeasuredDimension(Rect, int, int)` to enlarge the bounds before the superclass adds padding and applies the specs. I work on a copy of the rectangle, since the one passed in belongs to the caller.

How far a card sticks out follows from its own transform. A view scales about its centre by default, so its bottom edge rises by half of the lost height and then drops by the translation. I read `getScaleY()` and `getTranslationY()` from the attached children instead of repeating the step formula, so the sizing follows whatever the layout pass has just applied. The largest value over all children wins, and it starts from zero, so a card that shrinks more than it moves never makes the pile smaller than its front card.

The extra room has to go above as well as below. The front card stays centred, so adding the overhang once would leave only half of it at the bottom. Suppose a 600-pixel card has 20 pixels of margin above and below, and the deepest card is scaled to 0.9 and moved down by 80. It loses 30 pixels at the bottom edge and sticks out by 50. The outer box is 640, the wrapped height becomes 740, the front card occupies 70 to 670, and the deepest one ends at 720. The alternative, shifting the whole pile up, would save some height but break the promise that the pile is centred.

Some edge cases need no special branch. A card larger than the space still gets a negative offset and overflows evenly around the padded area. With no children, the superclass falls back to its default measuring and the new override is not involved. An AT_MOST limit still caps the wrapped height, so a pile in a tight parent can lose part of its peeking edge. The one cost is that a wrapping pile may run `onLayoutChildren` more than once per layout, which also repeats its debug log line.

`RackShowCaseLayout` creates the manager with the no-argument constructor, and that keeps working. Whether its cards carry margins or its RecyclerView has padding still has to be checked, because those cards will be drawn at their full measured size and may shift. That is the intended correction, but it is a visible one. With zero padding and zero margins, the new arithmetic reduces to the old offsets exactly.

Tests should pin down four things: unchanged child bounds for an exact-size view without padding or margins, the 920-pixel width in the margin example, the 300 to 800 placement with uneven padding, and a wrapped height that contains the transformed bottom edge of every card. A case where the shrink exceeds the translation is also worth having, to confirm that the wrapped height then equals the card's outer height plus padding.

@@ -1,11 +1,12 @@
 /*
- * Lays out a pile of overlapping cards in the centre of the RecyclerView, with at most
+ * Lays out a pile of overlapping cards, centred inside the RecyclerView's padding, with at most
  * CardStackConstants.VISIBLE_COUNT cards attached. Each layout pass scraps every view, then adds
  * cards from the back of the pile to the front, so position 0 is added last and drawn on top.
  * Cards behind the front one are shrunk and pushed down in steps set by the same constants.
  */
 package cn.com.norvarex.mall.layoutmanager.swipecard;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 
 /**
  * 卡片重叠布局
+ * <p>
+ * Supports wrap_content: the RecyclerView then takes the size of the largest card, plus room for
+ * the cards that peek out below the front one.
  */
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -25,6 +29,21 @@
         return new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Lets the RecyclerView run onLayoutChildren while measuring and size itself from the cards.
+        return true;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        // The bounds ignore scale and translation, so the peeking edges are added here. Both sides
+        // grow by the same amount because the front card stays centred.
+        Rect pileBounds = new Rect(childrenBounds);
+        pileBounds.inset(0, -getPileOverhang());
+        super.setMeasuredDimension(pileBounds, wSpec, hSpec);
     }
 
     @Override
@@ -54,15 +73,7 @@
             measureChildWithMargins(view, 0, 0);
 
             //计算view的大小 以及位置，让其居中显示
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            int left;
-            int top;
-            // Half the free space on each side centres the card; a card larger than the view gets
-            // a negative offset and overflows equally on both sides.
-            left = widthSpace / 2;
-            top = heightSpace / 2;
-            layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
+            layoutCardInCentre(view);
             // Clears any rotation left on a reused view, so every card starts upright.
             view.setRotation(0);
             if (i > 0) {
@@ -89,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Centres a measured card, margins included, in the area inside the padding.
+     */
+    private void layoutCardInCentre(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int outerHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - outerWidth;
+        int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - outerHeight;
+        // Half the free space on each side centres the card; a card larger than the area gets
+        // a negative offset and overflows equally on both sides.
+        int left = getPaddingLeft() + widthSpace / 2;
+        int top = getPaddingTop() + heightSpace / 2;
+        layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
+    }
+
+    /**
+     * Returns how many pixels the lowest card sticks out below its laid out position, or 0.
+     */
+    private int getPileOverhang() {
+        float overhang = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Scaling around the centre lifts the bottom edge by half of the lost height.
+            float lift = child.getHeight() * (1 - child.getScaleY()) / 2;
+            overhang = Math.max(overhang, child.getTranslationY() - lift);
+        }
+        return (int) Math.ceil(overhang);
+    }
 }
